A wallet name too long for the wallet home's top bar is cut off with an ellipsis, and the rest of it cannot be read there. Two wallets whose long names begin alike look the same. The long name also takes the room that belongs to the selector arrow, so nothing hints that the title can be tapped.

Let a long press on a cut-off name scroll it in place until the next long press, instead of opening the wallets list. Always keep the arrow visible. A tap must still hand over the wallet row, and names that fit must behave as they do now.

The title is a `Row` that holds an optional watch badge, the name and an arrow. The name is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so a name wider than the available space loses its end. The only gesture on the row is `clickable`, which passes `row` to `onAction`. The bar therefore offers no way to read the missing part, although `row.name` holds all of it.

There is a second effect of the same long name. A Compose `Row` measures its unweighted children in order and gives each one the width that is left. The `Text` comes before the arrow `Icon` and has no weight, so a name that needs an ellipsis takes all the remaining width and the arrow is measured with none. The arrow is the sign that the title opens something, so it disappears for exactly the names that are hardest to recognise. I want to solve both together, because scrolling a name that has pushed the arrow away would leave the title half repaired.

For the arrow, `Modifier.weight(1f, fill = false)` on the name is enough. `Row` then measures the badge, the gap and the arrow first and offers the rest to the name. The `fill = false` part matters: with the default, a short name would stretch across the bar and push the arrow to the far end, whereas now it sits right beside the name.

For reading the name, I considered letting the `Text` wrap onto more lines, but a top app bar has a limited height, and a large font scale would clip the second line. `basicMarquee` keeps the name on one line and comes from the foundation library that the file already uses. Running it all the time would put motion at the top of the wallet home whenever a name is long, so I prefer to start it on request. A tap is already taken by `onAction`, which leaves the long press. `combinedClickable` supports both gestures on the same row, and the `wallet_name` test tag stays where it is.

The long press should exist only where it has a use. With `clickable`, holding the title and then releasing it still counts as a click. If I always supplied `onLongClick`, a slow press on a short name would stop opening the list and would do nothing useful instead. So I keep a `truncated` flag, set from `hasVisualOverflow` in `onTextLayout`, and pass `null` as the long-press handler when it is false. For a truncated name a long hold does change its meaning, and that is the requested behaviour.

The flag needs some care while the marquee runs. `basicMarquee` measures its content without a width limit, so the scrolling name reports no overflow. If the callback stored that result, the handler would become `null` and the user could not stop the scrolling. I therefore update `truncated` only while `scrolling` is false. I set the iterations to `Int.MAX_VALUE` so that the marquee does not finish by itself and leave a clipped name without its ellipsis; the next long press ends it. Both flags are remembered with `row.name` as the key, so a differently named wallet starts at rest. Two wallets with an identical name would share the state, which is harmless because the text is the same.

Take a title width of 300 dp, a wallet with the badge, an arrow 24 dp wide and a name that needs 400 dp. The badge and its gap use 18 and 6 dp. At present the name receives the remaining 276 dp and uses all of it, so the arrow gets 0 dp. With the weight, the arrow keeps its 24 dp, the name gets 252 dp, `truncated` becomes true, and a long press starts the scrolling. If the name needs only 100 dp, the row is 148 dp wide both before and after, `truncated` stays false, and a long hold followed by a release still calls `onAction`.

The constructor keeps its three parameters, so `WalletHomeContent` can go on passing its state, its callback and kind 5. The opt-in on `body` has to cover `ExperimentalFoundationApi` as well, since depending on the foundation version `combinedClickable` and `basicMarquee` may still be marked experimental. I leave the long press without an accessibility label, because a proper one needs a translated string; a screen reader gets the full text from the `Text` semantics anyway.

A Compose UI test should put the bar in a narrow container with a long name and check that the arrow has a non-zero width. It should check that a click on `wallet_name` delivers the same row object, and that a long press does not call `onAction`. A second long press must also leave `onAction` uncalled, which guards the rule about ignoring layouts while scrolling. With a short name, a long hold and release must still call `onAction` once.

@@ -5,7 +5,9 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,7 +18,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,7 +35,9 @@
 /**
  * Top bars of the screens' scaffolds; [kind] 5 is the wallet home's: the wallet's name (with the
  * watch badge for a watch wallet) and the selector arrow. A tap on it hands the wallet row to
- * [onAction] (the root opens the wallets list).
+ * [onAction] (the root opens the wallets list). A name too long for the bar is cut short with an
+ * ellipsis; a long press on it scrolls the whole name in place, and the next long press stops the
+ * scrolling.
  */
 class WalletTopBarLambda(
     private val state: BrireRiaHomeViewState?,
@@ -40,7 +48,7 @@
      * Built once for each instance. The kind is matched while composing, so any kind other than 5
      * throws IllegalStateException at that point.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
     private val body: @Composable () -> Unit = {
         when (kind.toInt()) {
             5 -> TopAppBar(
@@ -49,9 +57,20 @@
                     if (row != null) {
                         // The title stays empty when the state or its walletRow is null. The click
                         // passes the row object itself to onAction.
+                        // Both flags start again at false when another name is shown.
+                        var truncated by remember(row.name) { mutableStateOf(false) }
+                        var scrolling by remember(row.name) { mutableStateOf(false) }
+                        val toggleScrolling: () -> Unit = { scrolling = !scrolling }
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.testTag("wallet_name").clickable { onAction.invoke(row) },
+                            modifier = Modifier
+                                .testTag("wallet_name")
+                                .combinedClickable(
+                                    // Without a long-press handler, a long hold on a name that
+                                    // fits still counts as a tap.
+                                    onLongClick = if (truncated) toggleScrolling else null,
+                                    onClick = { onAction.invoke(row) },
+                                ),
                         ) {
                             // The badge and its 6 dp gap appear only for a row that shows the
                             // watch badge.
@@ -59,7 +78,23 @@
                                 Icon(painterResource(R.drawable.watch_badge), contentDescription = null, modifier = Modifier.size(18.dp))
                                 Spacer(Modifier.width(6.dp))
                             }
-                            Text(text = row.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            // The weight makes the Row measure the arrow first, so a long name
+                            // cannot take its room.
+                            Text(
+                                text = row.name,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .then(if (scrolling) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { layout ->
+                                    // A scrolling name is laid out at its full width and never
+                                    // overflows, so only the resting layout counts.
+                                    if (!scrolling) {
+                                        truncated = layout.hasVisualOverflow
+                                    }
+                                },
+                            )
                             Icon(painterResource(R.drawable.ic_keyboard_arrow_down), contentDescription = null)
                         }
                     }
